The detector tests cover each alert in its main case, but many of the neighbouring behaviours that decide whether an alert is annoying or missing have no test. Healing or staying at low health, items without damage, two low items at once, XP progress falling within a level, a different watched item, a hostile just inside the range or dying before the check, the baseline check for anything besides health, and a disabled alert silencing others are all unchecked. The suite should pin these down, so that a change to the detector cannot quietly spam, miss or mix up alerts.

The suite drives a scripted player with lines such as "health 19", "hold iron_sword 230", "xp 0 0.5", "give diamond 2" and "mob hostile 5". It then compares what the world recorded as played sounds, in the form "id volume". Each test starts in a fresh world with default settings and with the clock moved past every cooldown. Most tests run one check for a baseline, make a single change, and run exactly one more check. That pattern is sound, but each alert is tested mostly in the case where it should fire. The cases where it should stay silent, or fire only once, are thin.

Take health. damageTaken shows that a drop from 20 to 19 plays the hurt sound. lowHealth shows that sitting at 5 of 20 plays it on the second check. Nothing shows that a rise in health is not mistaken for damage. Nothing shows that a player who stays low is not alerted on every check either. The detector runs every fifth tick, as onlyEveryFifthTickChecks pins down. If the low-health alert ignored its cooldown, a player at 5 health would hear the sound four times a second, and no current test would notice. I want one test that sets health 10 before the baseline and 15 after it, expecting nothing, since 10 of 20 is 0.5 and above the default 0.30 threshold. I want another that holds the player at 5 through three checks and expects exactly one hurt sound. The third check comes only five ticks after the second. The disabled-alert test already relies on the damage cooldown lasting longer than five ticks, and the low-health cooldown is probably no shorter.

Durability has a similar gap. lowDurability covers a damaged sword. The off-hand test covers a shield at 300 of 336 beside a diamond, which cannot take damage. No test holds damageable items without damage and expects silence. Without one, a detector that treats any damageable item as low would pass. I add a case with an iron_sword at 0 damage in the main hand and a shield at 0 damage in the off hand. I also add the reverse: an iron_sword at 230 of 250, leaving 20 uses, together with a shield at 300. That should still be one break sound, not two. It mirrors how hostileMobNear treats two mobs as one growl, and it guards against a loop that plays once per hand.

For XP, xpProgressCountsOnlyWithinTheSameLevel covers a level drop with rising progress and a level rise with falling progress. The plain case of progress falling within one level has no test. Neither does a level rise with unchanged progress. Falling from 0.5 to 0.2 at level 2 is a loss, so nothing should play. Going from level 2 at 0.5 to level 3 at 0.5 is a gain, so the orb should play. The second case matters because a comparison that looks only at progress would see no change there.

The watched item gets two tests, both after the invalid-id test, since the first uses the same helper. The first writes minecraft:iron_sword as the watched item. It then expects that giving diamonds plays nothing, and that giving one iron_sword plays the pickup sound. This checks that the configured id is really used and that the default diamond is not hard-wired. iron_sword is in the stub registry, as the durability tests show, so it resolves to a real item. The diamonds fill slot 0 and the sword goes into the next empty slot, so nothing is held that could also raise a durability alert. The second test starts from a stack of two diamonds recorded by the baseline and gives one more. "give" puts that into the next empty slot, so the total goes from 2 to 3. That should still count as a pickup, which shows the count covers the whole inventory and not one slot.

For mobs, the range test today only checks 10.4, beyond the default 10.0. A hostile at 9.9 should growl. Together with 10.4, that brackets the boundary without depending on whether exactly 10.0 counts, which the defaults do not settle. The dead-hostile case today kills the mob before the baseline. I add a mob that is alive when it spawns after the baseline and is set to 0 health before the next check. It has to be skipped too, because the check must read the current state and not something captured when the mob appeared. "join" empties the entity list, so index 0 is that mob, as the existing test already relies on.

The baseline rule is only tested for health. theFirstCheckAfterJoiningOnlyTakesTheBaseline sets health 10 on the new player and expects silence. Low health, XP, pickup, durability and hostile mobs each keep their own state. If any of them carried the previous world's values across a rejoin, or did not treat the first check as a baseline, a player could get a burst of alerts when joining. I add one test that rejoins and then sets health 5, XP level 2 at 0.5, three diamonds, a shield at 300 in the off hand and a hostile at 3, all before the first check, and expects nothing.

Last, disabledAlertOrUnknownOrEmptySoundPlaysNothingAndStartsNoCooldown only checks the damage alert against itself. A disabled alert must not stop the rest of the check. If the detector returned early after finding a disabled type, every later type in that check would be lost. I disable the damage alert, drop health and gain XP in the same window, and expect only the orb. cooldownIsPerType already shows that damage and XP can both play, though in separate checks, so the orb alone is a precise expectation.

I keep every new case on tools the file already uses: the play and watch helpers, Main.act lines of the kinds already used, direct access to Main.WORLD.entities with a cast to class_1309, and SoundAlertConfig.settingsFor with AlertType.DAMAGE_TAKEN. I do not reach for other AlertType constants, since the file only shows DAMAGE_TAKEN, and the settings object it returns is enough to disable damage. I also avoid expectations whose order between two different alert types is not yet pinned by an existing test. That is why no new test expects both a pickup and an orb from one check.

Two examples show the values involved. For the healing case, the baseline records 10 of 20. The next check sees 15, which is neither a drop nor under 0.30 of 20 (6), so the played list is empty. A detector that compared with "not equal" instead of "less than" would give the hurt sound. For the two-low-items case, the sword has 20 uses left out of 250 and the shield has 36 out of 336. The lowDurability and off-hand tests show each of these triggers alone, and the expected list is one BREAK. A detector that played per hand would record two.

None of the existing tests or helpers change. No existing assertion is loosened, and the file header still describes the pattern the new cases follow. Each new test is placed next to the existing tests for the same alert, so readers find the silent and the firing cases together. Comments in each case state the numbers they rely on, as the existing tests do, so that a change to a stub registry value or a default threshold points straight at the test that depends on it.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    void healingPlaysNothing() {
+        // The baseline records 10 of 20, which is 0.50 and above the default 0.30 threshold. A rise
+        // to 15 is healing, not damage, so the second check plays nothing.
+        assertEquals(List.of(), play("health 10", "tick 5", "health 15", "tick 5"));
+    }
+
+    @Test
+    void lowHealthDoesNotRepeatOnEveryCheck() {
+        // The player stays at 5 of 20 through three checks. The second check plays the low-health
+        // sound, and the third, only five ticks later, falls within that alert's cooldown.
+        assertEquals(List.of(HURT), play("health 5", "tick 5", "tick 5", "tick 5"));
+    }
+
+    @Test
     void noLowHealthForADeadPlayer() {
         // Health 0 is under the threshold as well, but class_1309 counts the player as dead at 0,
         // and nothing may play.
@@ -107,6 +121,20 @@
         // diamond has a maximum damage of 0, so it is not damageable. The shield in the off hand,
         // at 300 of 336, must still raise the alert.
         assertEquals(List.of(BREAK), play("hold diamond 0", "tick 5", "offhand shield 300", "tick 5"));
+    }
+
+    @Test
+    void noLowDurabilityForUndamagedItems() {
+        // iron_sword and shield are both damageable, but with 0 damage neither is near breaking, so
+        // nothing plays.
+        assertEquals(List.of(), play("tick 5", "hold iron_sword 0", "offhand shield 0", "tick 5"));
+    }
+
+    @Test
+    void twoLowItemsGiveOneBreakSound() {
+        // The iron_sword at 230 of 250 and the shield at 300 of 336 are each low on their own, yet
+        // one check plays the break sound only once.
+        assertEquals(List.of(BREAK), play("tick 5", "hold iron_sword 230", "offhand shield 300", "tick 5"));
     }
 
     @Test
@@ -122,6 +150,18 @@
         // The rise from level 3 to level 4 plays the orb sound, even though progress falls from
         // 0.9 to 0.1.
         assertEquals(List.of(ORB), play("xp 4 0.1", "tick 5"));
+    }
+
+    @Test
+    void xpProgressDropWithinALevelPlaysNothing() {
+        // Progress falls from 0.5 to 0.2 while the level stays at 2, so no XP was gained.
+        assertEquals(List.of(), play("xp 2 0.5", "tick 5", "xp 2 0.2", "tick 5"));
+    }
+
+    @Test
+    void xpLevelGainWithTheSameProgress() {
+        // The level rises from 2 to 3 while progress stays at 0.5, which is still a gain.
+        assertEquals(List.of(ORB), play("xp 2 0.5", "tick 5", "xp 3 0.5", "tick 5"));
     }
 
     @Test
@@ -151,6 +191,23 @@
     }
 
     @Test
+    void anotherWatchedItemReplacesTheDefault() throws IOException {
+        watch("minecraft:iron_sword");
+        // Once iron_sword is watched, diamonds no longer count, so giving them plays nothing.
+        assertEquals(List.of(), play("tick 5", "give diamond 2", "tick 5"));
+        // The diamonds fill slot 0, so the iron_sword lands in the next empty slot and is not held.
+        // The watched count rises from 0 to 1.
+        assertEquals(List.of(PICKUP), play("give iron_sword 1", "tick 5"));
+    }
+
+    @Test
+    void moreWatchedItemsBesideAnExistingStackArePickup() {
+        // The baseline records 2 diamonds in slot 0. The third diamond goes into the next empty
+        // slot, and the count over the whole inventory rises from 2 to 3.
+        assertEquals(List.of(PICKUP), play("give diamond 2", "tick 5", "give diamond 1", "tick 5"));
+    }
+
+    @Test
     void hostileMobNear() {
         // Two hostile mobs within range give one growl.
         assertEquals(List.of(GROWL), play("tick 5", "mob hostile 5", "mob hostile 6", "tick 5"));
@@ -165,6 +222,21 @@
         // 10.4 lies beyond the default mobDetectionRange of 10.0, and a passive mob at 3 must not
         // count.
         assertEquals(List.of(), play("tick 5", "mob hostile 10.4", "mob passive 3", "tick 5"));
+    }
+
+    @Test
+    void hostileJustInsideTheRange() {
+        // 9.9 lies within the default mobDetectionRange of 10.0, so the growl plays.
+        assertEquals(List.of(GROWL), play("tick 5", "mob hostile 9.9", "tick 5"));
+    }
+
+    @Test
+    void noAlertForAHostileThatDiesBeforeTheCheck() {
+        // The mob spawns alive after the baseline, and "join" emptied the entity list, so it is at
+        // index 0. It dies before the next check, which must read its current health.
+        play("tick 5", "mob hostile 4");
+        ((class_1309) Main.WORLD.entities.get(0)).health = 0;
+        assertEquals(List.of(), play("tick 5"));
     }
 
     @Test
@@ -186,6 +258,14 @@
         // The new player's health is set to 10 before any check runs, so the first check only
         // records it.
         assertEquals(List.of(), play("tick 5", "leave", "tick 1", "join", "health 10", "tick 5"));
+    }
+
+    @Test
+    void theFirstCheckAfterJoiningTakesTheBaselineForEveryAlert() {
+        // Each change below would raise its own alert after a baseline, but all of them happen to
+        // the new player before its first check, so that check only records them.
+        assertEquals(List.of(), play("tick 5", "leave", "tick 1", "join", "health 5", "xp 2 0.5",
+                "give diamond 3", "offhand shield 300", "mob hostile 3", "tick 5"));
     }
 
     @Test
@@ -231,4 +311,13 @@
         damage.sound = "minecraft:entity.player.hurt";
         assertEquals(List.of(HURT), play("health 16", "tick 5"));
     }
+
+    @Test
+    void disablingOneAlertLeavesTheOthersPlaying() {
+        SoundAlertConfig.AlertSettings damage = SoundAlertConfig.settingsFor(AlertType.DAMAGE_TAKEN);
+        damage.enabled = false;
+        // The damage alert is off, yet the XP gain seen in the same check must still play its
+        // sound.
+        assertEquals(List.of(ORB), play("tick 5", "health 19", "xp 1 0", "tick 5"));
+    }
 }
